Updating trigger groups on a device only sends the records it is given. If a device or trigger was taken out of a group, nothing in that command tells the controller to drop the old record, so stale linkage can remain. To avoid this, callers must collect the group numbers themselves and build a separate delete, and the two can drift apart. We want one call that takes the new records and gives back the ordered commands that clear exactly those groups and then write the records. With nothing to write, or on an unsupported device, there should be nothing to send. Existing builders must behave as they do today.

The class turns trigger list data into DATA UPDATE and DATA DELETE command text. setTriggerList writes one record per CmdTriggerList, taking TriggerListID from getGroupNum, DevID from getDevNum and TriggerID from getTriggerNum, and returns the update head followed by those lines. That command speaks only about the rows handed in. If a group used to contain a member that is no longer in the collection, the text contains no trace of it, so the controller probably keeps the old row. How the firmware treats an update is not something this code settles, but the command itself certainly carries no instruction to remove anything.

The way to get a clean group today is to pair two builders: delTriggerList with a collection of group numbers, then setTriggerList with the records. The service layer does use both, with a separately held groupNums collection and a triggers collection. The comment in delTriggerList already says that the ids passed there are the same values setTriggerList writes from getGroupNum, yet nothing enforces that. If a caller forgets a group, its stale rows survive; if it lists one too many, a group is cleared and never rewritten.

Since the records already carry their group numbers, the class can derive the delete from them. I am adding replaceTriggerList, which takes the same two arguments as setTriggerList and returns a list of commands: first the delete for the groups that appear in the records, then the update. A list fits better than one joined string, because a DATA command here is one head followed by its record lines, and two heads in one string would break that shape. Callers hand over one command string at a time, so they can loop over the result, provided they keep the order.

I considered making setTriggerList itself emit the delete, but that would change what every existing caller sends, and some may rely on adding records to a group without clearing it. Putting the logic in the service is the other option, but then the link between the deleted ids and the written ids stays outside the class that defines both formats. A separate entry point leaves the existing results alone and makes the destructive behaviour something the caller asks for by name. I also note on setTriggerList that it sends no delete, so the choice between the two is visible where people look.

Take two records for group 5, both of type 1, with devices 10 and 11 and triggers 100 and 101, where device 12 was previously also in the group. setTriggerList gives one update command with two lines, both starting with TriggerListID=5, and device 12 is never mentioned. replaceTriggerList gives two commands: a delete whose only record is TriggerListID=5, then that identical update. If the delete is processed first, the group ends up with devices 10 and 11 only.

Several records commonly share a group, so the group numbers need to be deduplicated or the delete would repeat the same line. I collect them into a LinkedHashSet, which also keeps them in order of first appearance. Records for groups 7, 5, 7 therefore yield delete lines for 7 and then 5, while the update still holds all three records in the order given. That makes the output predictable, which matters for text that tests and logs will compare.

The failure case I care about is a delete going out without its update. So replaceTriggerList builds the update first and returns an empty list when that comes back null, which covers the unsupported device as well as null or empty input. An empty list is easier on a caller that loops than null would be. It does differ from the single-command builders, so the class comment has to say which result belongs to which method. One limit remains: a group whose last member was removed has no record in the input, so it is not cleared here. That case still belongs to delTriggerList.

For the delete text I move the line building out of delTriggerList into a private helper, buildDelCommand, so both paths share one format. It accepts a collection of any element type, since the set is filled straight from getGroupNum and the values are only formatted as text. delTriggerList keeps its guard and its signature, and for group numbers 5 and 7 it still returns the delete head and two lines in that order. It does not deduplicate, because it did not before.

Tests should pin the two-command order, a single delete line for records sharing a group, and first-appearance order across mixed groups. They should also check that the second command equals what setTriggerList returns for the same input, and that an unsupported device, a null collection and an empty one each give an empty list. A check that delTriggerList still returns the same text, including a repeated line for a repeated number, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds DATA UPDATE and DATA DELETE commands for the device's TriggerList table. Each builder
- * first checks support-function entry 66 of the device, and returns null when that entry is not
- * "1" or when the input collection is null or empty. Records are tab-separated Key=value lines
+ * first checks support-function entry 66 of the device. When that entry is not "1", or when the
+ * input collection is null or empty, the single-command builders return null and
+ * replaceTriggerList returns an empty list. Records are tab-separated Key=value lines
  * ending in \r\n, and each command is one head followed by those lines.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.triggerlist;
@@ -9,7 +10,12 @@
 import com.quanetia.zkbiosecurity.cmd.base.bean.sec.CmdTriggerList;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 同步组构造类
@@ -24,7 +30,7 @@
     /**
      * @param device:
      * @param triggerLists :
-     * @Description 设置同步组
+     * @Description 设置同步组, 只下发传入的记录, 不包含删除命令; 需要整体替换时使用 replaceTriggerList
      * @return: java.lang.String
      */
     public static String setTriggerList(CmdDevice device, Collection<CmdTriggerList> triggerLists) {
@@ -41,6 +47,25 @@
     }
 
     /**
+     * @param device:
+     * @param triggerLists :
+     * @Description 替换同步组, 先删除记录涉及的同步组, 再写入记录, 返回的命令需按顺序下发
+     * @return: java.util.List<java.lang.String>
+     */
+    public static List<String> replaceTriggerList(CmdDevice device, Collection<CmdTriggerList> triggerLists) {
+        String setCmd = setTriggerList(device, triggerLists);
+        // Without an update command there must be no delete either, or the groups would be lost.
+        if (setCmd == null) {
+            return Collections.emptyList();
+        }
+        // Several records can share one group, so each group number is kept once, in the order
+        // of its first record.
+        Set<Object> groupNums = new LinkedHashSet<>();
+        triggerLists.forEach(triggerList -> groupNums.add(triggerList.getGroupNum()));
+        return Arrays.asList(buildDelCommand(groupNums), setCmd);
+    }
+
+    /**
      * @param cmdDevice:
      * @Description 判断是否支持同步组, 支持同步组返回true，其他返回false
      * @return: java.lang.Boolean
@@ -48,6 +73,19 @@
     private static Boolean isSupportTriggerList(CmdDevice cmdDevice) {
         // The wrapper Boolean is never null here, because equals returns a primitive boolean.
         return "1".equals(cmdDevice.getAccSupportFunList(66));
+    }
+
+    /**
+     * @param groupNums :
+     * @Description 拼接删除同步组命令, 每个同步组一行
+     * @return: java.lang.String
+     */
+    private static String buildDelCommand(Collection<?> groupNums) {
+        StringBuffer cmdContent = new StringBuffer();
+        // Each group number becomes one TriggerListID line, so the ids passed here are the same
+        // values that setTriggerList writes from getGroupNum.
+        groupNums.forEach(groupNum -> cmdContent.append(String.format(DEL_TRIGGERLIST_CONTENT, groupNum)));
+        return DEL_TRIGGERLIST_HEAD + cmdContent;
     }
 
     /**
@@ -70,11 +108,7 @@
         if (!isSupportTriggerList(cmdDevice) || groupNums == null || groupNums.isEmpty()) {
             return null;
         }
-        StringBuffer cmdContent = new StringBuffer();
-        // Each group number becomes one TriggerListID line, so the ids passed here are the same
-        // values that setTriggerList writes from getGroupNum.
-        groupNums.forEach(groupNum -> cmdContent.append(String.format(DEL_TRIGGERLIST_CONTENT, groupNum)));
-        return DEL_TRIGGERLIST_HEAD + cmdContent;
+        return buildDelCommand(groupNums);
     }
 
 }
